During a call the microphone can only be live or torn down. A user who wants to cough or speak to someone in the room has to stop capture and start it again, which restarts the whole audio session. Let whoever holds the streamer silence it and open it again at any moment, including before capture starts so that a call can begin silent. While silenced, audio of the same length should keep going out at the normal pace, containing only silence, and still be counted as sent. Switching must not click. Sound that is never silenced must go out unchanged.

The streamer today has two states, driven by the volatile running flag. While it is true, the worker reads into a buffer of Pcm.FRAME_BYTES, passes the bytes through EchoGate.processMic on voice calls, and gives them to Hub.sendAudio. When stop() clears it, the loop ends and the caller waits up to 500 ms in the join. Nothing lies between those two, so a person on a call cannot go quiet for a moment without ending capture.

CallSession creates one of these per call with voiceCall set to true, and drops the reference after stopping it. Muting with today's means would therefore be a stop followed by a new streamer. That is a poor fit: the file's own summary says a voice call resets EchoGate and attaches the device's audio effects, so each cough would cost a fresh start of the recorder and a fresh baseline for the gate. It would also leave a hole in the outgoing stream that lasts as long as the mute.

The simplest alternative is to keep the recorder running and skip Hub.sendAudio while muted. I decide against it. The receiving side probably uses the arrival of frames to judge pace and to notice that the speaker has finished, and a stream that simply halts may look like a stalled connection. Sending the same number of bytes filled with zeros keeps the timing and says exactly what is meant: the person is there and silent. It costs the bandwidth of normal speech, which a call is already paying.

The position in the loop matters. The echo gate should go on receiving the real microphone signal, because it probably adapts to what the room sounds like, and the frame index passed to it should keep advancing. So I silence the buffer after processMic and just before the send. Muting earlier would feed the gate a run of artificial zeros and could leave it badly tuned at the moment of unmuting. The gate's result is then thrown away while muted, which is harmless.

Replacing samples with zeros abruptly has an audible flaw. If the waveform stands at 8000 when the mute arrives, the next sample would be 0, and a jump like that is heard as a click; unmuting has the same problem in reverse. A short linear ramp removes it. Five milliseconds is enough to soften the edge and too short to carry a word, and at 16 kHz it is 80 samples out of the 320 in a 20 ms frame. I derive the length from Pcm.RATE so it stays five milliseconds if the rate ever changes.

The ramp needs to remember where it is. I keep a gain that moves one step per sample toward its target, either zero or full, and let it live for the duration of one recording. Holding it across reads means a partial read shorter than the ramp does no harm, since the next read picks up from the same gain. It also settles a quick double toggle: if the user unmutes before the fade has finished, the gain turns round from its current value instead of jumping to an end.

Take a frame in which every sample is 8000 and the mute has just been set. Under the present lines all 320 samples leave as 8000, because there is no way to ask for anything else. Under the new ones the first sample is scaled by 79/80 and becomes 7900, the fortieth becomes 4000, the eightieth is 0, and the remaining 240 are 0 as well. The following frame finds the gain already at zero and is simply filled with zeros. Negative samples behave symmetrically, so -8000 at the fortieth step gives -4000.

Unmuting a steady 8000 signal runs the other way: the first sample is 100, the eightieth is back at 8000, and the rest of the frame is untouched in value. When the streamer has never been muted, the gain starts at full, equals its target, and the method returns before looking at a single byte. That early return is what guarantees that an existing call sends precisely what it sends now, and it keeps the usual path free of per-sample work.

Starting muted deserves care. If the ramp always began at full level, a call that is meant to open silent would leak five milliseconds of fading sound. The initial gain therefore comes from the mute state when recording begins, so a caller who sets it before start() gets zeros from the first frame. The state belongs to the streamer rather than to a single recording, so it also survives a stop and a later start on the same object.

The switch is set by some other thread, most likely the one driving the user interface, and is read by the worker. It needs the same volatile treatment as running, for the same reason. I read it once per frame and pass the value along, so one frame never sees two answers. Mute consequently takes effect at the next frame handed over, which at 20 ms per frame is quick enough not to notice. No lock is needed, since the gain itself is touched only by the worker.

The samples are 16-bit values stored low byte first, which is the order Android devices use. I rebuild each one with a sign-extended high byte, multiply in Int, and divide; the largest magnitude times 80 is nowhere near overflowing. The scaled magnitude never exceeds the original, so writing it back needs no clamping. One thing deliberately stays the same: framesSent rises for silent frames too, because they really are sent, and its comment should say so.

Tests should pin down the ramp, since the recorder itself is hard to drive. Worth checking are an unmuted buffer coming back byte for byte, a start in the muted state giving only zeros, the 7900, 4000 and 0 values above, a fade split over two short buffers matching the same fade in one, and a reversal halfway through continuing without a jump. On a device, I would still listen for how the echo gate behaves straight after a long mute, as that rests on its own logic.

@@ -4,7 +4,8 @@
  * spawns the worker. stop() clears the flag and waits up to 500 ms for the loop to exit and
  * release the recorder. For voice calls it also attaches whichever hardware echo canceller and
  * noise suppressor the device offers, resets EchoGate, and runs each frame through
- * EchoGate.processMic before sending.
+ * EchoGate.processMic before sending. While muted is set, the captured sound is replaced by silence
+ * after the gate has seen it, and frames keep going out at their normal pace.
  */
 package com.syraren.app
 
@@ -22,7 +23,8 @@
 
 /**
  * Captures microphone PCM and streams fixed 20 ms frames through the hub.
- * Runs on its own thread.
+ * Runs on its own thread. Capture can be muted and unmuted at any time through [muted] without
+ * restarting the recorder.
  */
 class MicStreamer(private val kind: Byte, private val voiceCall: Boolean) {
 
@@ -32,8 +34,16 @@
     @Volatile private var running = false
     private var worker: Thread? = null
     /**
+     * While true, silence is sent in place of the microphone sound. The recorder keeps running and
+     * the stream keeps its timing, so unmuting needs no new audio session.
+     *
+     * May be set from any thread and takes effect with the next frame. Set before start(), it makes
+     * the recording silent from its first frame. It keeps its value across stop() and start().
+     */
+    @Volatile var muted = false
+    /**
      * Written only by the worker thread and volatile so other threads see the current count;
-     * partial reads shorter than a frame count too.
+     * partial reads shorter than a frame count too, and so do the silent frames sent while muted.
      */
     @Volatile var framesSent = 0; private set
 
@@ -85,6 +95,8 @@
             try {
                 record.startRecording()
                 var emptyReads = 0; var callFrames = 0
+                // Starts at the current mute state, so a recording begun muted leaks no fade-out.
+                val fade = MuteFade(muted)
                 while (running) {
                     val n = record.read(buf, 0, buf.size)
                     if (n > 0) {
@@ -93,6 +105,8 @@
                             EchoGate.processMic(buf, n, callFrames)
                             callFrames++
                         }
+                        // After the echo gate, which must go on hearing the real microphone.
+                        fade.apply(buf, n, muted)
                         Hub.sendAudio(kind, buf, n)
                         framesSent++
                     } else if (++emptyReads == 1)
@@ -116,4 +130,40 @@
         worker?.join(500)
         worker = null
     }
+
+    /**
+     * Takes the outgoing sound between full level and silence with a short linear ramp, because
+     * cutting a waveform off in the middle is heard as a click. The gain carries over from one
+     * buffer to the next, so short reads and a toggle during a fade continue smoothly.
+     * Used only by the worker thread.
+     */
+    private class MuteFade(muted: Boolean) {
+        /** Current level in steps, from 0 (silent) to FULL (unchanged). */
+        private var gain = if (muted) 0 else FULL
+
+        /** Applies the mute state to the first n bytes of buf, in place. */
+        fun apply(buf: ByteArray, n: Int, muted: Boolean) {
+            val target = if (muted) 0 else FULL
+            if (gain == target) {
+                // No fade in progress: either all silence or the sound exactly as captured.
+                if (muted) buf.fill(0, 0, n)
+                return
+            }
+            var i = 0
+            while (i + 1 < n) {
+                if (gain < target) gain++ else if (gain > target) gain--
+                // 16-bit samples, low byte first; the high byte carries the sign.
+                val sample = (buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)
+                val scaled = sample * gain / FULL
+                buf[i] = scaled.toByte()
+                buf[i + 1] = (scaled shr 8).toByte()
+                i += 2
+            }
+        }
+
+        private companion object {
+            /** One step per sample over 5 ms, which is 80 steps at 16 kHz. */
+            val FULL = Pcm.RATE * 5 / 1000
+        }
+    }
 }
